PinBoxes only works for four-digit PINs. The number of cells, the cut-off for typed or pasted text and the moment checkPin is called are all fixed at four, so a screen that needs a six-digit code cannot use the component. Let callers pass a pinLength that decides how many cells are drawn, how many characters are accepted and when the PIN counts as complete. Existing calls that do not give a length must compile unchanged and keep the four-digit behaviour. Bring the comments that promise four digits up to date as well.

The PIN length is written into PinBoxes as the literal 4 in three separate places. The effect keyed on pin compares pin.length with 4 before it calls checkPin, the hidden field cuts its text with it.take(4), and the row draws its cells with repeat(4). Nothing in the parameter list lets a caller influence any of them, so the component has exactly one possible length.

These three numbers have to agree. If only the cell count became configurable, a six-cell row would still receive at most four characters from the field, and its last two cells would stay empty. If only the cut-off grew, checkPin would still run at the fourth digit, with the user halfway through a longer code. So one value has to drive all three places, and I take it as an Int parameter called pinLength.

The awkward part is where that parameter goes. A default value at the end of the list looks like the smallest step, but onPinChange is currently the last parameter and it is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form. Putting the default before onPinChange instead would break any caller that passes all six arguments by position. I do not want to depend on which style the callers probably use.

I therefore keep the six-parameter PinBoxes exactly as it is declared and let it delegate to an overload that also takes pinLength. The overload places pinLength directly after pin, where the existing function has the Boolean hasError, so the second positional argument alone tells the two apart. Named arguments are unambiguous too, because only one of the two functions has a parameter called pinLength. The delegating function passes a private constant with the value 4, so the default length is stated once in code.

Take the paste of "123456" as an example. Under the present lines, take(4) turns it into "1234", onPinChange receives "1234", and once the caller returns that as pin, the length comparison holds and checkPin gets "1234". With pinLength set to 6, take(6) leaves the text whole, onPinChange receives "123456", six cells are filled, and checkPin gets "123456". Through the six-parameter function the result is still "1234", since the constant supplies the same number as the old literal.

Typing one digit at a time shows the other half of the problem. Today the fourth digit always triggers checkPin. With a length of 6, a pin of "1234" does not match, so nothing is checked yet, and the check waits for the sixth digit. The highlighting needs no new logic, because it <= pin.length never mentions the number of cells: for "1234" in a six-cell row, cells 0 to 4 are marked and cell 5 is not. For "12" in a four-cell row, cells 0, 1 and 2 are marked, as they are now.

The effect that calls checkPin should be keyed on pinLength as well as on pin. Its body now reads both values, and a screen could switch from a six-digit to a four-digit code while pin already holds four digits. With pin as the only key, the effect would not restart and that complete PIN would never be checked. For callers of the six-parameter function the second key is constant, so it never causes an additional call to checkPin.

Some lengths make no sense. A length of 0 would draw no cells and match an empty pin, so checkPin would be called with an empty string as soon as the row appears. A negative length makes take throw once the user types. I document that the length should be at least 1 and leave it there, because the value is something a developer chooses in code, not something a user enters. An upper limit would be arbitrary, though the cells sit 12.dp apart in a single row, so whether a long row fits a narrow screen depends on the width of PinCell and still has to be checked.

Several comments become false once the length varies. The file header speaks of a four-cell row and a four-digit pin, the effect's comment mentions the fourth digit, the comment above the box says text is cut to four characters, and the comments on the cells describe four digits and all four cells. I reword each of them in terms of pinLength and keep the worked examples, saying which length they assume.

A Compose UI test should pin down both entry points. Without a length, entering "123456" should report "1234" through onPinChange and call checkPin with "1234" once. With a length of 6, a pin of "1234" should not trigger checkPin, while "123456" should trigger it once and show all six digits. A further case should hold pin at "1234" while pinLength changes from 6 to 4, and expect one call to checkPin.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-cell PIN entry row that takes digits from a hidden text field. The caller owns the
- * PIN: typed text goes out through onPinChange and returns as pin, which the cells redraw. A
- * four-digit pin is passed to checkPin. While hasError is true, the row shakes once and then
- * reports the end of the animation through onErrorAnimationFinish.
+ * Draws a PIN entry row that takes digits from a hidden text field. The row has four cells unless
+ * the caller passes another pinLength. The caller owns the PIN: typed text goes out through
+ * onPinChange and returns as pin, which the cells redraw. A pin that fills every cell is passed to
+ * checkPin. While hasError is true, the row shakes once and then reports the end of the animation
+ * through onErrorAnimationFinish.
  */
 package com.zensazo.etopaz.presentation.common.compose.pin
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_PIN_LENGTH = 4
+
+/** PIN entry row with the default length of four digits. */
 @Composable
 fun PinBoxes(
     pin: String,
@@ -49,6 +53,31 @@
     checkPin: (String) -> Unit,
     onPinChange: (String) -> Unit,
 ) {
+    PinBoxes(
+        pin = pin,
+        pinLength = DEFAULT_PIN_LENGTH,
+        hasError = hasError,
+        onErrorAnimationStart = onErrorAnimationStart,
+        onErrorAnimationFinish = onErrorAnimationFinish,
+        checkPin = checkPin,
+        onPinChange = onPinChange,
+    )
+}
+
+/**
+ * PIN entry row with [pinLength] cells. The length should be at least 1. It also limits the text
+ * passed to [onPinChange] and decides when [pin] is complete and goes to [checkPin].
+ */
+@Composable
+fun PinBoxes(
+    pin: String,
+    pinLength: Int,
+    hasError: Boolean,
+    onErrorAnimationStart: () -> Unit,
+    onErrorAnimationFinish: () -> Unit,
+    checkPin: (String) -> Unit,
+    onPinChange: (String) -> Unit,
+) {
     // Can be null, so each use below goes through a safe call and does nothing when no controller
     // is present.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -60,10 +89,10 @@
 
     LaunchedEffect(Unit) {
     }
-    LaunchedEffect(pin) {
-        // Keyed on pin, so checkPin is called once when the fourth digit arrives, not on each
-        // recomposition while pin holds four digits.
-        if (pin.length == 4) {
+    LaunchedEffect(pin, pinLength) {
+        // Keyed on pin and pinLength, so checkPin is called once when the last digit arrives, not
+        // on each recomposition while pin is complete. A changed pinLength checks the pin again.
+        if (pin.length == pinLength) {
             checkPin(pin)
         }
     }
@@ -95,7 +124,8 @@
     }
 
     // The 1dp transparent field and the visible row overlap in this box. Text typed into the field
-    // is cut to four characters before it reaches onPinChange, so pasting "123456" gives "1234".
+    // is cut to pinLength characters before it reaches onPinChange, so with a pinLength of 4,
+    // pasting "123456" gives "1234".
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +135,7 @@
         TextField(
             value = pin,
             onValueChange = {
-                onPinChange(it.take(4))
+                onPinChange(it.take(pinLength))
             },
             modifier = Modifier
                 .size(1.dp)
@@ -153,16 +183,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(4) {
+                repeat(pinLength) {
                     // Positions past the end of pin give null, so empty cells show an empty
                     // string.
                     val digit = pin.getOrNull(it)?.toString() ?: ""
-                    // Marks every filled cell plus the next one. For pin "12" (length 2), cells 0,
-                    // 1 and 2 are marked and cell 3 is not. With four digits, all cells are
-                    // marked.
+                    // Marks every filled cell plus the next one. For pin "12" and a pinLength of 4,
+                    // cells 0, 1 and 2 are marked and cell 3 is not. With a complete pin, all cells
+                    // are marked.
                     val isFocused = it <= pin.length
 
-                    // Every cell receives the same error flag, so all four show the error state
+                    // Every cell receives the same error flag, so all of them show the error state
                     // together.
                     PinCell(value = digit, focused = isFocused, hasError =  hasError)
                 }
